The smart-view tests ask exactly one voice question per analysis screen, and always one that the recognizer hears in full. Nothing covers a second question in the same screen, where stale speech or a stuck dialog would show up. Nothing covers closing the voice dialog before any words are heard, or checks that an answered question opens only one page and that its WebView loads the URL it was given. The voice flow should be covered for these cases too, so that regressions in repeated or abandoned questions are caught.

Today `ask()` does everything in one go. It taps `R.id.iv_speech` and casts `ShadowDialog.getLatestDialog()` to `BaiduVoiceDialog`, then asserts that the dialog is showing. It reads the private `tts` field of the `TtsSpeaker` singleton by reflection, reports `TextToSpeech.SUCCESS` to the shadow's init listener, clears the last spoken text, makes `BaiduRecognizer` hear the words and waits until something is spoken. Finally it asserts that the dialog has closed and returns the spoken sentence. Two tests use it: one for a question with a topic, one for a greeting without one. Each of them builds a fresh analysis screen and asks once.

So the tests pin down only the first question on a fresh screen, and only in the happy path where words always arrive. A user of this screen does more than that. They ask, look at the answer, tap the microphone again and ask something else. Or they open the dialog and back out without speaking. Neither path is exercised. The first one matters because the screen and the speaker singleton keep state between questions: the dialog instance, the engine's ready flag and whatever was spoken last. The second matters because an abandoned dialog must not speak or open anything.

The main obstacle is how `ask()` is built. The cancel case needs the same first steps as a real question: open the dialog, get the engine, make it ready, clear its text. After that it must diverge, because instead of `BaiduRecognizer.hear(words)` the dialog is cancelled. With everything fused into one method, a cancel test would have to copy the reflection block. I would rather split `ask()` into two helpers it then calls. `listen()` taps the microphone and returns the showing dialog. `readyEngine()` does the reflection, the `onInit(SUCCESS)` call and `clearLastSpokenText()`, and returns the engine. `ask()` keeps its signature and behaviour: it calls `listen()` first and `readyEngine()` second, in the same order as now, so the engine is still read after the tap, exactly as today. The existing comments about the reflection and about clearing the text move with that code, so they stay true.

I considered giving `ask()` a flag or a null `words` meaning "cancel instead". That would turn a small, readable helper into one with two modes and a return value that means nothing in one of them. Two small helpers composed in the tests read better and match how the file already layers `analysis()`, `click` and `next`.

The first new test asks twice in a row on one screen. It starts with "你好", expects an answer starting with "抱歉" and no started activity. Then it asks "今天发货多少" and expects the same shape as the single-question test: a sentence matching `今天发货\d+件，本月发货\d+件` and a `ChartActivity` whose `wvUrl` contains `smartview?topic=sendout&nodecode=` plus `BENCH`. This also proves that `clearLastSpokenText()` does its job in the second call. Without the clear, `waitFor` would return at once with the "抱歉…" text still in the shadow, and the `matches` check would fail. With the clear, the wait can only end on the second answer. `readyEngine()` reports `onInit(SUCCESS)` a second time on the same engine, which the speaker probably tolerates, since a real engine may report readiness whenever it likes. If it does not, the test exposes that too.

The second new test opens the dialog, makes the engine ready and clears it, then calls `dialog.cancel()`, which is what the back key does on a dialog. It idles the main looper, so any posted work runs. Then it asserts that the dialog is not showing, that `getLastSpokenText()` is still null and that `shadowOf(screen).getNextStartedActivity()` is null. To make sure an abandoned dialog does not leave the screen broken, it then asks "你好" through the normal `ask()` and expects "抱歉…" again. That checks that the microphone can be reopened and that the recognizer is delivering to the live dialog. `listen()` takes whatever `getLatestDialog()` returns after the tap, so it works whether the screen reuses one dialog or creates a new one. Both are plausible, and the test should not care.

Some sample inputs and what they exercise. Under the present lines, a screen hears "今天发货多少" once, and the test checks the sentence and the sendout URL; "你好" is heard only on a separate screen. Under the new lines, one screen hears "你好" and then "今天发货多少". The first answer must start with "抱歉" and start no page. The second must match the two-count sentence and start a `ChartActivity`. In the cancel case, nothing is heard at all: the shadow's last spoken text stays null and no activity is queued, and a following "你好" still gets "抱歉…".

I also want to sharpen the existing voice test rather than only add new ones. The tile test already checks that the `WebView` in `R.id.wv_chart` loaded exactly the intent's `wvUrl`. The voice test checks only the URL's content. I will add the same loaded-URL assertion there, since it is the same `ChartActivity`. After `next(screen, ChartActivity.class)` I will also assert that `getNextStartedActivity()` is null, so a question that launches the chart twice would be caught. This relies on `next` consuming the started activity, which it probably does. The topicless test already calls `getNextStartedActivity()` after `ask()` and expects null, which suggests the shadow's queue is consumed in the same way.

No existing check is loosened. The two existing voice tests keep calling `ask()` with the same arguments and get the same assertions inside it: dialog showing after the tap, closed after handling, and the spoken text returned. No names that other code could use change. The helpers are private static, like `analysis()` and `ask()`. No new imports are needed: `Looper`, `WebView`, `TextToSpeech`, `Field` and the assertion methods are all already imported, and `cancel()` is plain `Dialog` API.

Finally, the file's header comment describes `ask()` as doing the dialog and reflection work itself. That stops being true once the work sits in `listen()` and `readyEngine()`, so I will rewrite that part of the comment. It will say what each helper does and that the voice dialog is tested once, twice in a row and closed without words. The class javadoc gets a matching phrase. The sentence about `ChartActivity` and `wvUrl` built from `PHONE` and `BENCH` stays as it is, since it remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests for the grid's smart-view cell, which shows a splash and then the analysis screen with
  * tiles and voice questions. analysis() advances the main looper's clock to check that the splash
- * hands over at exactly 3 s. ask() opens the voice dialog and reaches the private TextToSpeech
- * inside the TtsSpeaker singleton by reflection. It reports the engine ready, feeds the words to
- * the recognizer, and returns the sentence that was spoken. Tiles and answered questions open
+ * hands over at exactly 3 s. listen() taps the microphone and returns the voice dialog.
+ * readyEngine() reaches the private TextToSpeech inside the TtsSpeaker singleton by reflection,
+ * reports it ready and clears what it last spoke. ask() combines the two, feeds the words to the
+ * recognizer, and returns the sentence that was spoken. The voice dialog is tested once, twice in
+ * a row on one screen, and closed without any words. Tiles and answered questions open
  * ChartActivity with a wvUrl built from PHONE and BENCH.
  */
 package com.zensafen.NewLogisticsSystem.colleagues;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The grid's smart-view cell: splash, then tiles and voice questions on the analysis screen. */
+/**
+ * The grid's smart-view cell: splash, then tiles and voice questions on the analysis screen,
+ * including repeated questions and a voice dialog closed unheard.
+ */
 public class SmartViewTest extends ServerTestBase {
 
     /** Taps the cell; the splash opens the analysis screen after 3 s of the looper's clock. */
@@ -51,11 +56,19 @@
         return next(splash, StrategyAnalysisActivity.class);
     }
 
-    /** Asks by voice: the recognizer stand-in hears the words; returns what the speech engine spoke. */
-    private static String ask(StrategyAnalysisActivity screen, String words) throws Exception {
+    /** Taps the microphone and returns the voice dialog it opens, which must be showing. */
+    private static BaiduVoiceDialog listen(StrategyAnalysisActivity screen) {
         click(screen, R.id.iv_speech);
         BaiduVoiceDialog dialog = (BaiduVoiceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the speaker's engine, reported ready and with no spoken text left over, so that
+     * whatever its shadow holds afterwards was spoken after this call.
+     */
+    private static TextToSpeech readyEngine() throws Exception {
         // tts is private, so reflection reads it from the singleton. Its shadow records what the
         // screen speaks.
         Field field = TtsSpeaker.class.getDeclaredField("tts");
@@ -63,9 +76,16 @@
         TextToSpeech tts = (TextToSpeech) field.get(TtsSpeaker.getInstance());
         // Without this callback reporting SUCCESS, the speaker would not be ready to speak.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the device's engine is up
-        // Clearing the text means the wait below can only end on the answer to this question, not
-        // on earlier speech.
+        // Clearing the text means a wait for speech can only end on the answer to the current
+        // question, not on earlier speech.
         shadowOf(tts).clearLastSpokenText();
+        return tts;
+    }
+
+    /** Asks by voice: the recognizer stand-in hears the words; returns what the speech engine spoke. */
+    private static String ask(StrategyAnalysisActivity screen, String words) throws Exception {
+        BaiduVoiceDialog dialog = listen(screen);
+        TextToSpeech tts = readyEngine();
         BaiduRecognizer.hear(words);
         waitFor(() -> shadowOf(tts).getLastSpokenText() != null);
         // The dialog closes once the recognized words have been handled.
@@ -100,7 +120,12 @@
         // the counts depend on the server's data.
         assertTrue(spoken, spoken.matches("今天发货\\d+件，本月发货\\d+件"));
         ChartActivity page = next(screen, ChartActivity.class);
-        assertTrue(page.getIntent().getStringExtra("wvUrl").contains("smartview?topic=sendout&nodecode=" + BENCH));
+        String url = page.getIntent().getStringExtra("wvUrl");
+        assertTrue(url, url.contains("smartview?topic=sendout&nodecode=" + BENCH));
+        // The WebView loaded exactly the URL passed in the intent, and the question opened only
+        // this one page.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_chart)).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +135,33 @@
         // A question with no topic is answered only by speech, so no page is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondQuestionOnTheSameScreenGetsItsOwnAnswerAndPage() throws Exception {
+        StrategyAnalysisActivity screen = analysis();
+        String first = ask(screen, "你好");
+        assertTrue(first, first.startsWith("抱歉"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The engine was cleared before the second question, so this text can only be its answer
+        // and not the apology left over from the first.
+        String second = ask(screen, "今天发货多少");
+        assertTrue(second, second.matches("今天发货\\d+件，本月发货\\d+件"));
+        ChartActivity page = next(screen, ChartActivity.class);
+        assertTrue(page.getIntent().getStringExtra("wvUrl").contains("smartview?topic=sendout&nodecode=" + BENCH));
+    }
+
+    @Test
+    public void closingTheDialogUnheardSpeaksAndOpensNothing() throws Exception {
+        StrategyAnalysisActivity screen = analysis();
+        BaiduVoiceDialog dialog = listen(screen);
+        TextToSpeech tts = readyEngine();
+        // The dialog is closed the way the back key closes it, before any words are heard.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The microphone still works afterwards: a new question is answered as usual.
+        assertTrue(ask(screen, "你好").startsWith("抱歉"));
+    }
 }
